The launcher harness saves only one picture, the screen after the last tap, to target/screen.png. When a run of several taps goes wrong, there is no way to see what the screen looked like after the first tap or the second, only the printed label and page name. I want a picture after the start and after every tap that matched, numbered in tap order so they line up with the printed lines. Pictures from an earlier run must not linger beside them. The final target/screen.png should stay where it is. Each picture should show what the tap changed, even if no layout pass has run since.

Today run launches the activity, prints state once, then prints state after each tap, or the "nothing matches this tap" line when a tap finds no spinner label and no button. Only at the very end does it take the decor view, build a bitmap at the decor's width and height, draw into it and compress it to target/screen.png. The per-step record is therefore text only: the spinner label and the entry name of the page drawable. Whatever else a tap changes, such as the button states or how the page is laid out, can be seen only for the final step.

The rendering code sits inline at the end of run. If I want a picture at every step, copying those dozen lines into the loop would be clumsy. I will lift them into a static helper that takes the activity and a target file. This also matches how the file is already organised: launch, state and tap are small static helpers that SecondActivityTest borrows too. A picture helper fits that family and could be used there later. The final target/screen.png then becomes one more call to the same helper, so that file keeps its name, its place and the "screen:" line that reports it.

There is a subtle point about freshness. setup carries the activity through resume and visible, so the first layout pass has run and the decor has a real size. After a tap, though, tap only idles the main looper. A spinner selection or a click that changes a view's text or visibility calls requestLayout. In Robolectric the traversal that would answer that probably comes from a choreographer frame, and plain idle may not reach it. Drawing without a fresh layout could then show stale bounds, for example a label cut to its old width. The helper will therefore measure the decor with exact specs at its current width and height, lay it out at 0, 0 to that size, and only then draw. The size stays the one from the layout pass in setup, so a zero width or height would still make createBitmap throw, as the old comment warned. I keep that warning next to the size reads.

I considered taking the pictures inside tap itself. That would change what SecondActivityTest gets from tap: every call would write files into target as a side effect. It would also need a place for the step number that tap has no business knowing. tap keeps its signature and behaviour. The numbering lives in run, which is the only place that knows the order of the taps.

For the file names, a number alone would be hard to read back against the printed output. So each name carries a two-digit step number and the tap text: 00-start.png for the launch, then 01-Next.png and so on. Tap text can be a spinner label, probably with spaces in it such as "Page 2", and a user could type anything into the taps property. I reduce every run of characters outside letters and digits to a single underscore, which keeps the names safe on any file system. The number counts every non-empty tap, including ones that match nothing. A tap that matches nothing takes no picture, so its number is simply missing from the folder. The gap lines up with the printed "nothing matches this tap" line rather than shifting every later picture by one.

The pictures go into target/steps. Because a short run after a long one would otherwise leave 04-Prev.png and the rest from the previous run beside the new ones, a small helper prepares that directory. It creates the directory when it is missing, throwing IOException if it cannot, and deletes the .png files already in it. It deletes only .png files, so anything else a person drops there survives. listFiles can return null on an I/O error, so I guard that before looping. The helper returns the directory so run can pass it on and print it.

Take taps=Next,Next,Prev. Today the run prints four state lines and one "screen:" line, and writes only target/screen.png. With the new lines the same four state lines appear in the same order. target/steps holds 00-start.png, 01-Next.png, 02-Next.png and 03-Prev.png. target/screen.png is still written, now after a fresh layout, and a closing "steps:" line gives the directory's absolute path. That added last line is the one change a reader of the output will notice besides the files.

Take taps=Page 2,Foo, assuming "Page 2" is a spinner label. Today that prints the start state, the state after selecting Page 2, and "Foo: nothing matches this tap", then saves one screen. Now the printed lines are the same, and the folder holds 00-start.png and 01-Page_2.png but no 02 file, because Foo matched nothing. The empty items from the default empty property, or the gap in "Next,,Prev", are still skipped before the counter moves, so they neither print nor number anything.

One more name edge is a tap whose text is entirely punctuation. It becomes a lone underscore after the number, which is still a valid, unique name thanks to the number. A tap literally called "start" becomes 01-start.png, never 00-start.png, because launch alone takes step zero.

The new helpers need java.io.IOException for their throws clauses, so that import comes along. View.MeasureSpec is reached through the already imported View, and File and FileOutputStream are imported already. The two comments that describe what gets saved also need mending: the header says run renders the decor view to a bitmap once, and the class Javadoc says only that target/screen.png is saved at the end. Both have to describe the step pictures and the emptying of target/steps.

Nothing about launch, state or tap changes, so SecondActivityTest keeps getting the same results from them. A check of this harness would pin down three things. A run with three matching taps leaves exactly four pictures numbered 00 to 03. A second, shorter run leaves no stale higher-numbered files. A picture taken after a tap that changes the spinner shows the new label, which is the case the relayout exists for.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app in Robolectric and lends launch, state and tap to SecondActivityTest as well as to
  * its own run. launch resolves the launcher from the package manager, and state and tap then work
- * on that activity's spinner, page view and buttons. run chains the three helpers and then renders
- * the decor view to a bitmap. The native graphics mode lets draw produce real pixels for the saved
- * PNG.
+ * on that activity's spinner, page view and buttons. run chains the three helpers and renders the
+ * decor view to a PNG after the start, after each tap that matched, and once more at the end. The
+ * native graphics mode lets draw produce real pixels for the saved pictures.
  */
 package com.torsavo.womerahai;
 
@@ -31,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Starts the app with Robolectric as the host, as a launcher would, and plays the taps given in
  * the system property taps (a comma list of button words and spinner labels). After the start and
- * after each tap it prints the spinner's label and the page on screen; at the end it saves the
- * screen as target/screen.png. Not named like a test, so the plain test command leaves it out:
+ * after each tap it prints the spinner's label and the page on screen and saves the screen as a
+ * numbered picture in target/steps, which it first empties of pictures from an earlier run; at the
+ * end it also saves the screen as target/screen.png. Not named like a test, so the plain test
+ * command leaves it out:
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=Next,Next,Prev
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,27 +96,75 @@
         return true;
     }
 
+    /**
+     * Renders the decor view to a PNG at file. The decor is measured and laid out again at its
+     * present size first, so a change that a tap made to the views shows even if no layout frame
+     * has run since.
+     */
+    static void shoot(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Uses the size from the layout pass in setup. A zero width or height would make
+        // createBitmap throw.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Makes target/steps if it is missing and deletes the pictures an earlier run left there. */
+    static File steps() throws IOException {
+        File dir = new File("target/steps");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // Only pictures go, so other files put there by hand stay.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+        return dir;
+    }
+
+    /** The picture for one step: "00-start.png", "01-Next.png", "02-Page_2.png". */
+    static File step(File dir, int number, String tap) {
+        // Spaces and other signs in a spinner label or typed tap become one underscore per run.
+        return new File(dir, String.format("%02d-%s.png", number, tap.replaceAll("[^A-Za-z0-9]+", "_")));
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = launch();
+        File dir = steps();
         System.out.println(state(activity));
+        shoot(activity, step(dir, 0, "start"));
+        // Every non-empty tap takes the next number, so a tap that matches nothing leaves a gap in
+        // the pictures that lines up with its printed line.
+        int number = 0;
         // The default empty string splits into one empty item, skipped below, as are the gaps in
         // "Next,,Prev".
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                System.out.println(tap(activity, tap) ? state(activity) : tap + ": nothing matches this tap");
+                number++;
+                if (tap(activity, tap)) {
+                    System.out.println(state(activity));
+                    shoot(activity, step(dir, number, tap));
+                } else {
+                    System.out.println(tap + ": nothing matches this tap");
+                }
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        // Uses the size from the layout pass in setup. A zero width or height would make
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(activity, file);
         System.out.println("screen: " + file.getAbsolutePath());
+        System.out.println("steps: " + dir.getAbsolutePath());
     }
 }
